Each of the three tab buttons on the baby-circle screen has its own copy-pasted click handler that differs only in a hard-coded page number. The tab-to-page mapping should come from the existing ordered list of tab ids instead. That way adding or reordering a tab cannot leave a handler pointing at the wrong page.

Right now bindViews attaches three nearly identical anonymous listeners to momentTab, recordTab and allTab. Each one calls viewPager.setCurrentItem with a literal 0, 1 or 2 and false. The class already declares tabIds, an array of the radio ids in tab order, and its comment says positions 0, 1 and 2 match the pager pages. Nothing uses that array to drive the listeners, though. The ordering knowledge therefore lives in two places: the array and the three literals. If someone inserts a tab, they have to touch both and keep them in step by hand.

I want a single loop over tabIds. For index i it finds the view with that id in the inflated layout and gives it a listener that calls viewPager.setCurrentItem(page, false), where page is a final copy of i so the anonymous class can capture it. I prefer tabIds over building an array from the three RadioButton fields, because tabIds is already the declared source of tab order. The fields stay assigned, since other code may still refer to them. The comment about skipping the scroll animation and following the order of setupTabs moves into the single listener.

The behaviour has to be the same as before. Tapping R.id.button_moment (tabIds[0]) still shows page 0, which is bf. R.id.button_record (tabIds[1]) still shows page 1, and R.id.button_all (tabIds[2]) still shows page 2. The loop runs tabIds.length times, here 3, so exactly the three tabs get listeners and no extra view is touched. Each closure captures its own page variable, so no listener sees the loop's final index of 3. That is the trap a test should pin down by clicking each tab and checking the pager's current item. The onClick parameter named v shadows the bindViews parameter just as the old handlers did, which is legal for an anonymous class. The listener does not use either one.

The comment on tabIds currently speaks of "the tab listeners in bindViews" as separate consumers. I will reword it to say that bindViews maps the tab at position i to page i, so the comment describes the array as the single source of that mapping.

@@ -78,8 +78,8 @@
     PopupWindow picPopup;
     private UserInfo user;
     /**
-     * Radio ids in tab order; positions 0, 1 and 2 match the pager pages chosen by the tab
-     * listeners in bindViews.
+     * Radio ids in tab order; bindViews makes the tab at position i show pager page i, so this
+     * order must match the order fragments are added in setupTabs.
      */
     int[] tabIds = { R.id.button_moment,
             R.id.button_record, R.id.button_all
@@ -143,26 +143,17 @@
                 }
             }
         });
-        momentTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // false switches pages without the scroll animation; positions follow the order
-                // fragments are added in setupTabs.
-                viewPager.setCurrentItem(0, false);
-            }
-        });
-        recordTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1, false);
-            }
-        });
-        allTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2, false);
-            }
-        });
+        for (int i = 0; i < tabIds.length; i++) {
+            final int page = i;
+            v.findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // false switches pages without the scroll animation; positions follow the order
+                    // fragments are added in setupTabs.
+                    viewPager.setCurrentItem(page, false);
+                }
+            });
+        }
     }
     private void setupTabs(View v) {
         // Positions 0, 1 and 2 are bf, rf and mf in the order they are added below; the tab
